Simplify how the nearby users screen starts up. Whether the fragment gets added on creation depends today on two pieces of instance state and on pause and resume hooks, although the answer is fully known when onCreate runs. The same method also spells out the building and sending of its two opening statistics events separately. Both make a short start-up path look more delicate than it is. We want it to read as plainly as it behaves, with the same fragment handling after a fresh start or a restore, and the same two events, in the same order and with the same parameters.

The start-up path does three simple things: it puts a fragment in the content frame when there is nothing to restore, it logs two events, and it sets up the indicator. The code around the first two is heavier than that. commitFragment reads two fields, mIsAfterSaveInstanceState and mSavedInstanceState, and both exist only to answer a question that onCreate can already answer from its own parameter. I want to bring the decision back to where the information is.

I start with the pause flag. It is a plain boolean field, so it is false in a new instance. onPause sets it to true and onResume sets it back to false. commitFragment is private and is called from onCreate, which the platform runs once per activity instance, before that instance can be paused. So whenever commitFragment checks the flag, the flag is still false and the early return never happens. The guard describes a situation that this call order does not allow.

Once the guard is understood that way, the onPause and onResume overrides have no job left. Each calls super and otherwise only writes the flag. Dropping them lets the inherited methods run directly, which is what the overrides delegate to anyway. The comment about setting the flag before super.onPause goes with them, because it explains an ordering that no longer matters to anything.

The saved state field has a similar story. onCreate copies its parameter into mSavedInstanceState, and a few statements later commitFragment compares that field with null. Nothing between the two points writes to it. The field therefore passes an argument from one method to another in a roundabout way, and it also keeps the whole Bundle reachable for as long as the activity lives. Testing savedInstanceState in onCreate itself gives the same answer without holding on to anything.

I considered passing the Bundle to commitFragment as a parameter and leaving the null check inside. That would work, but the method would then sometimes do nothing despite its name. With the condition at the call, onCreate states plainly that the fragment is added only on a fresh start, and commitFragment always commits. A short Javadoc on the method records why it must not run after a restore, since that knowledge currently sits on the field that goes away.

I also considered keeping the flag as protection for some future caller that might commit later in the lifecycle. I do not think it earns its place. The transaction already uses commitAllowingStateLoss, and the comment beside it says this avoids an exception when state has been saved. A later caller would also need to decide what a skipped commit means, because the present guard silently drops the request and never retries it. That design belongs with the caller that needs it.

The second half of the awkwardness is the event code in onCreate. It declares a params variable, fills it with a fresh HashMap, sends it, then assigns another HashMap and does the same again. The only real differences are the name and whether a place is present. A small private helper taking a name and a nullable place covers both, and onCreate shrinks to two calls that show those values directly.

The detail to protect there is the first event, which has no place. Its map holds one key today, so the helper must leave the key out and not store a null under it, because a map with a null place is not the same input for whatever consumes it. The helper therefore adds the place only when it is not null, and its parameter carries the Nullable annotation the class already imports. I choose to keep this helper to these string pairs; a general map builder would be more machinery than two calls deserve.

Two inputs show that the fragment logic holds. With savedInstanceState null, the present code finds the flag false and the field null, so it replaces the content frame with a new NearbieUsersFragment; the new code finds the parameter null and does the same. With a non-null Bundle, even an empty one, the present code passes the flag check, fails the null check and commits nothing; the new code never calls commitFragment. In both cases the events follow afterwards.

For the events, the first call sends a map with name set to field_reg_day_user_open_people_near and nothing else, exactly as now. The second sends name set to enter and place set to nearby. The order stays the same, each event still gets its own HashMap, and both are still sent on every creation, including after a restore, because they stay outside the new condition. That last point is easy to break by moving a brace, so it deserves attention.

As for other code, the two fields and commitFragment are private, so nothing outside can lean on them. The generated view binding takes a NearbieUsersActivity as its target and is unaffected. The one visible difference is that onPause and onResume are no longer declared here as public. If the base class leaves them protected, a direct outside call would stop compiling; such a call is improbable for lifecycle methods, but a full build should confirm it. The class comment at the top also describes the stored state and the pause flag, so it has to be reworded to match.

A test should pin down the behaviour and not the shape. Creating the activity with no saved state should leave one NearbieUsersFragment in the content frame, and recreating it should leave the restored one in place without a second commit. A pause and resume cycle should not touch the fragment. If Statistic can be observed in a test, I would also check the two maps in order, and in particular that the first has no place key at all.

@@ -1,8 +1,7 @@
 /*
  * Hosts NearbieUsersFragment in the content frame, logs entry statistics, and shows a menu counter
- * indicator when the feed config enables accent labels. onCreate stores the saved state and then
- * calls commitFragment. That method adds the fragment only on a fresh start and skips it while the
- * pause flag set in onPause and cleared in onResume is true. The indicator subscribes to counter
+ * indicator when the feed config enables accent labels. onCreate adds the fragment only on a fresh
+ * start; after a restore the fragment manager already holds it. The indicator subscribes to counter
  * changes and animates in or out on each update.
  */
 package ru.dratatra.sweetmeet.activity;
@@ -38,17 +37,6 @@
      * Static, so it is shared by all instances; onStart resets it to false.
      */
     static public boolean sReloadFragment;
-
-    /**
-     * Kept so commitFragment can tell a fresh start (null) from a restore, where the fragment
-     * manager already holds the fragment.
-     */
-    private Bundle mSavedInstanceState;
-
-    /**
-     * True from onPause until the next onResume; commitFragment does nothing while it is set.
-     */
-    private boolean mIsAfterSaveInstanceState;
 
     /**
      * Nullable because the binding uses a plain findViewById, so a layout without this view leaves
@@ -99,26 +87,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mSavedInstanceState = savedInstanceState;
-
         CurrentUserManager.getInstance().get();
 
         setTitle(getString(R.string.new_vip_nearbie_text));
 
-        commitFragment();
-
-        HashMap<String, String> params;
+        if (savedInstanceState == null) {
+            commitFragment();
+        }
 
         // Two separate events are logged on each creation: a registration-day "people near" open
         // and an "enter" event with place "nearby".
-        params = new HashMap<>();
-        params.put("name", "field_reg_day_user_open_people_near");
-        Statistic.getInstance().incrementEvent(params);
-
-        params = new HashMap<>();
-        params.put("name", "enter");
-        params.put("place", "nearby");
-        Statistic.getInstance().incrementEvent(params);
+        logOpenEvent("field_reg_day_user_open_people_near", null);
+        logOpenEvent("enter", "nearby");
 
         initIndicator();
     }
@@ -175,22 +155,6 @@
     }
 
     @Override
-    public void onPause() {
-
-        // Set before super.onPause so the flag is up before the state can be saved.
-        mIsAfterSaveInstanceState = true;
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        mIsAfterSaveInstanceState = false;
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
@@ -200,17 +164,28 @@
 
     }
 
+    /**
+     * Sends one Statistic event. A null place leaves the "place" key out, so the event carries only
+     * its name.
+     */
+    private void logOpenEvent(String name, @Nullable String place) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", name);
+        if (place != null) {
+            params.put("place", place);
+        }
+        Statistic.getInstance().incrementEvent(params);
+    }
+
+    /**
+     * Puts a new NearbieUsersFragment in the content frame. Meant for a fresh start only: after a
+     * restore the fragment manager already holds the fragment.
+     */
     private void commitFragment() {
-        if (mIsAfterSaveInstanceState) {
-            return;
-        }
-
-        if (mSavedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // An empty Bundle gives the fragment no arguments. commitAllowingStateLoss avoids an
-            // exception if state has already been saved.
-            ft.replace(R.id.content_frame, NearbieUsersFragment.newInstance(new Bundle()));
-            ft.commitAllowingStateLoss();
-        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // An empty Bundle gives the fragment no arguments. commitAllowingStateLoss avoids an
+        // exception if state has already been saved.
+        ft.replace(R.id.content_frame, NearbieUsersFragment.newInstance(new Bundle()));
+        ft.commitAllowingStateLoss();
     }
 }
